An index chart request always sends its start date and end date fields blank, so a caller cannot ask for the candles of a particular span of days, even though the request has room for one. Let callers of the index chart request choose a first day, a last day or both, as yyyyMMdd text, and let them clear the choice again. A date that does not exist, a badly formed date, or a start after the end should fail with IllegalArgumentException before anything is sent. Requests with no dates chosen must go out exactly as today.

makeInputParameter builds the request as a sequence of fixed-width fields. Two of them are the start date and the end date, each 8 wide, and both are filled with an empty string literal. The candle count after them is blank too. Nothing a caller sets on the object can reach those two date fields, so the request can never describe a period. The need comes entirely from those two literals, because the fields themselves already exist in the transaction.

The smallest useful step is to let the object hold an optional start and an optional end and to write them into the fields that are already there. The order and the widths of the fields stay as they are, so the layout the server receives does not move. When a date is null the field gets the same empty string it gets now. I send the dates as plain yyyyMMdd text, since an 8-wide date field most likely expects that form. How the server treats a half-open period still has to be checked against the service.

I considered filtering the candles by date after the reply has arrived. That would fetch everything the server chooses to send and then throw part of it away. It also could not reach days that an open request does not return in the first place. The request has fields for exactly this purpose, so the selection belongs there.

The class already declares maxRecord, and the count field is blank as well, so it is tempting to connect the two at the same time. I leave that alone. Code that sets maxRecord today gets a blank count, and filling it in would silently change that code's request. A period is something new that nobody can have set yet, so it carries no such risk. The comment on makeInputParameter should keep saying that the count is always blank.

For the shape of the option, I prefer one function, setPeriod, that takes both dates, with periodStartDate and periodEndDate readable from outside but only settable inside the class. Two independent public properties would make the order check awkward. Suppose the period is January to March and a caller wants April to June. Assigning the new start first would briefly give a start of 20240401 with an end of 20240331, and a checking setter would reject a perfectly good change. Taking both values together avoids that, and setPeriod(null, null) is a natural way to clear the choice.

Constructor parameters would be another route, but the other request options here are mutable properties set after construction, so a function called on the object fits better. The index chart source creates this class with ChartIndexAPI() and no arguments, and that keeps compiling. Such an object has null for both dates, so its two date fields are still built from empty strings. I also keep the new members out of the ChartAPI interface, because adding them there would oblige its other implementers to answer for a period they may not support.

Validation matters because a malformed value in a fixed-width message is hard to trace later. A value that is too short would probably just be padded, and the server would then see a broken date. So I check each date when it is set. It must be null, or exactly 8 characters that are all ASCII digits, and it must name a real day. For the last part I use SimpleDateFormat with lenient parsing switched off, since a lenient parser would roll 20240230 over into March instead of refusing it. The overload that takes a ParsePosition returns null on failure, which saves a catch block. It also ignores trailing text, so the length and digit checks have to come first. I fix the locale to Locale.US so that the device's regional calendar does not affect the result.

The order check can compare the two strings directly. Once both have passed the date check they are 8 digits with the year first, so text order and calendar order agree. The comparison allows equality, because a single day is a sensible period. All checks run before either property is assigned, so a rejected call leaves the previous period untouched.

Two inputs show the difference. A caller interested in the first quarter of 2024 has no way to say so at present, and both date fields are built from empty strings whatever that caller does. With the option, setPeriod("20240101", "20240331") puts 20240101 in the start field and 20240331 in the end field. With setPeriod("20240101", null), the start field carries the date and the end field stays blank.

The rejected cases are just as definite. "2024/1/1" happens to be 8 characters long, so a length check alone would let it through, but the slashes fail the digit check. "20240230" passes both of those and fails the calendar check. A start of "20240401" with an end of "20240331" fails the order check. Each of them raises IllegalArgumentException from setPeriod, with a message that contains the offending value.

A test should pin down that an untouched object still produces blank date fields, that each date lands in its own field, and that clearing the period restores the blanks. It should also cover equal dates, a leap day such as 20240229, the three rejected inputs above, and the survival of the earlier period after a rejected call. The 8 used for the field width and the 8 used in the length check have to stay equal, so I let both come from one constant. The two comments that describe the request also need to mention the period, because the present text says the dates are always blank.

@@ -3,6 +3,7 @@
  * ChartIndexResponse. parseAPIResponse reads the header, the candle records and two trailing count
  * sections strictly in sequence, since each read consumes the next field. execute and onError
  * delegate to MTSAPI, widening the typed response to ChartResponseBase for ChartAPI callers.
+ * setPeriod optionally limits the request to a span of days; without it the period is left open.
  */
 package jp.co.cyvatro.sbikabu.api.mts.chart
 
@@ -13,6 +14,9 @@
 import jp.co.cyvatro.sbikabu.api.mts.MTSAPI
 import jp.co.cyvatro.sbikabu.view.chart.model.ChartAshiType
 import jp.co.cyvatro.sbikabu.view.chart.model.ChartSource
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.reflect.KClass
 
 class ChartIndexAPI : MTSAPI<ChartIndexResponse>(), ChartAPI {
@@ -24,15 +28,15 @@
         get() = ChartIndexResponse::class
 
     /**
-     * Fields go out in this order and at these widths; start date, end date and count are sent
-     * blank, and a null ashiType becomes a blank field.
+     * Fields go out in this order and at these widths; the count is always sent blank. A null
+     * ashiType becomes a blank field, and so does a start or end date that is not set.
      */
     override fun makeInputParameter() {
         addLeft(chartSource?.code, 2) // 対象コード
         addLeft(ashiType?.mtsCode ?: "", 1) // 足種区分
         addLeft(unitCode, 2) // 単位
-        addLeft("", 8) // 取得開始日
-        addLeft("", 8) // 取得終了日
+        addLeft(periodStartDate ?: "", PERIOD_DATE_LENGTH) // 取得開始日
+        addLeft(periodEndDate ?: "", PERIOD_DATE_LENGTH) // 取得終了日
         addLeft("", 4) // 取得足本数
     }
 
@@ -41,6 +45,33 @@
     override var ashiType: ChartAshiType? = null
     override var ashiUnitNumber: Int? = null
     override var maxRecord: Int? = null
+
+    /** First day to request as yyyyMMdd, or null if the start is open. */
+    var periodStartDate: String? = null
+        private set
+
+    /** Last day to request as yyyyMMdd, or null if the end is open. */
+    var periodEndDate: String? = null
+        private set
+
+    /**
+     * Limits the request to the days from startDate to endDate, both as yyyyMMdd. Null leaves that
+     * side open, so passing null twice clears the period. Both dates are checked before either is
+     * stored, so a rejected call keeps the previous period.
+     *
+     * @throws IllegalArgumentException if a date is malformed or does not exist, or if startDate
+     * is after endDate
+     */
+    fun setPeriod(startDate: String?, endDate: String?) {
+        requirePeriodDate("startDate", startDate)
+        requirePeriodDate("endDate", endDate)
+        // yyyyMMdd sorts as text in calendar order.
+        require(startDate == null || endDate == null || startDate <= endDate) {
+            "startDate $startDate is after endDate $endDate"
+        }
+        periodStartDate = startDate
+        periodEndDate = endDate
+    }
 
     override fun parseAPIResponse(result: ChartIndexResponse) {
         result.indexCode = read(2) // 指標コード
@@ -99,4 +130,25 @@
         super<MTSAPI>.onError(action)
     }
 
+    private fun requirePeriodDate(name: String, date: String?) {
+        require(date == null || isCalendarDate(date)) {
+            "$name must be an existing date in yyyyMMdd form: $date"
+        }
+    }
+
+    private fun isCalendarDate(date: String): Boolean {
+        if (date.length != PERIOD_DATE_LENGTH || date.any { it !in '0'..'9' }) {
+            return false
+        }
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would roll a day such as 20240230 over into the next month.
+        format.isLenient = false
+        return format.parse(date, ParsePosition(0)) != null
+    }
+
+    companion object {
+        // Width of the start and end date fields in the request.
+        private const val PERIOD_DATE_LENGTH = 8
+    }
+
 }
